An execution of an lpo can only move forward. A search that tries one vertex, looks at the result and then wants to try a sibling instead has to clone the whole state before every step. Each clone copies every per-activity list and the fired list. Please make it possible to take back the most recent fire, most recent first, so a backtracking search can walk the same state back and forth. The enabled lists must come back exactly as they were, including their order, and clones must keep working and must be able to take back steps independently.

Today `LpoState` keeps two things: the `enabled` map from each activity to a vector of currently enabled vertices, and the `fired` vector. `fire` takes the vertex out of its activity's list and appends it to `fired`. It then walks the vertex's skeleton postset and appends each successor whose skeleton predecessors are all in `fired`. Nothing is recorded about what a fire changed, so there is no way back. The only way to branch is `clone`, which copies every vector in the map plus the fired list. In a depth-first search over continuations, every tentative step then costs a full copy of the state.

The class could take back a step by recomputing the whole enabled map from scratch after dropping the last fired vertex. That needs every vertex of the lpo, and the lines here only reach vertices through the start vertex and the skeleton edges. It would also lose the order of the lists, and `getEnabledVertices` hands that order straight to callers. Instead I will make `fire` record exactly what it did, and have a LIFO `undo` replay that record backwards. This is cheap, and the lists come back element for element.

Two facts per fire are enough. The first is where the fired vertex sat in its activity's list. The second is which successors this fire appended, in the order it appended them. I keep both in vectors parallel to `fired`. `firedFromIndex` holds an `Integer` per fired vertex, and `enabledByFiring` holds a `Vector<Vertex>` per fired vertex. Position i in each belongs to `fired.get(i)`. Because the three vectors grow and shrink together, the last element of each always describes the most recent fire. I stay with `Vector` because the class already uses it throughout, and it needs no new import.

To get the index, `fire` now takes the activity's list once, calls `indexOf`, and removes by that index when it is not negative. This is the same element that `remove(Object)` removed before, since both use the first equal occurrence. A vertex that is not in its list is still appended to `fired` as before, and its recorded index is -1. The missing-entry case keeps its current behaviour: `enabled.get` returns null and the next call throws, now at `indexOf` instead of `remove`. I adjust the existing comment so it names the right call. Inside the successor loop, every vertex appended to the enabled map is also appended to this fire's `newlyEnabled` vector. Nothing else in that loop changes, and the debug line stays.

`undo` pops the last entry of all three vectors. It removes the recorded successors in reverse order, and only then puts the vertex back at its recorded index. The order matters. If all later fires are already undone, the state is exactly the one right after this fire. The successors this fire appended are then the trailing elements of their lists, so removing each by `lastIndexOf`, last appended first, takes out exactly those copies. Only after that does the vertex go back to its old index, so a successor that shares the vertex's activity cannot shift it. Keys that `fire` created stay in the map, possibly empty. The field comment already allows empty entries, and `canFire` already treats an empty list as not enabled.

The method returns the vertex taken back, or null when nothing has fired. `canUndo` lets a caller check first. I prefer null over an exception because a backtracking loop naturally runs until there is nothing left. The constructor seeds the start vertex without any fire, so the seed is never undone. With an empty `fired` vector, `undo` is a no-op.

`getEnabledVertices` returns the live vector, so a caller could remove elements by hand, and then the recorded positions would no longer match. I do not want `undo` to blow up in that case. If `lastIndexOf` returns -1, nothing is removed. The reinsertion index is capped at the list's current size, so `add(int, E)` cannot go out of bounds. The exact-restoration promise holds only when the lists change through `fire` and `undo` alone. I state that in the method's comment.

`clone` has to carry the new history, or a clone could not undo the steps it inherited. `firedFromIndex` holds immutable integers, so `addAll` is enough. Each `newlyEnabled` vector is copied into a fresh vector. The clone then owns its history, and undoing in one copy leaves the other untouched. The existing comment about replacing the constructor's seed is still true, because the loop over the map is unchanged.

Here is the case from the comment in `fire`: start S with skeleton successors A and B, and C after both. After the constructor the map is {S:[S]}. fire(S) gives {S:[], A:[A], B:[B]}, with index 0 and newly enabled [A, B]. fire(A) gives A:[] and C:[], with index 0 and newly enabled []. fire(B) gives B:[] and C:[C], with index 0 and newly enabled [C]. Today the only way to try A's sibling first is to have cloned before fire(A). With the new lines, undo() returns B. It removes C from C's list, puts B back at index 0, and leaves {S:[], A:[], B:[B], C:[]} with `fired` equal to [S, A]. That is exactly the state after fire(A). A second undo() returns A and gives A:[A], with C's entry still present and empty.

A second case concerns order. Suppose activity X has enabled [x1, x2] and x1 fires and enables y1 of activity Y. Then undo gives X:[x1, x2] again, not [x2, x1]. A naive re-append would get this wrong, and callers that pick the first enabled vertex would notice.

Tests should pin down several things. A sequence of fires followed by the same number of undos must leave a map equal to the starting one, list by list and in order. Undo on a fresh state must return null, and `canUndo` must be false there. Firing a vertex that is not enabled and then undoing it must not insert it anywhere. A clone taken midway must undo independently of the original. The diamond above should show C leaving its list on the first undo.

The class header comment gains one sentence about taking back fires, so it still describes the whole class. Callers stay unaffected. The constructor, `fire`, `canFire`, `getEnabledVertices`, `clone` and `toString` keep their signatures and results. The only visible change on the forward path is that `fire` keeps a little bookkeeping per step.

@@ -4,6 +4,8 @@
  * the fired list and enables each skeleton successor whose skeleton predecessors have all fired.
  * canFire and getEnabledVertices query the map by activity or by label. clone copies the
  * per-activity lists and the fired list, so different executions can branch from one state.
+ * undo takes back the most recent fire and restores the enabled lists in their former order, so a
+ * search can also backtrack within one state instead of cloning before every step.
  */
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.lpo.exec;
 
@@ -29,6 +31,16 @@
      */
     private HashMap<Activity, Vector<Vertex>> enabled;
     private Vector<Vertex> fired;
+    /**
+     * One entry per element of fired, at the same position: the successors that firing that
+     * vertex appended to their activity's list, in the order they were appended.
+     */
+    private Vector<Vector<Vertex>> enabledByFiring;
+    /**
+     * One entry per element of fired, at the same position: the index the vertex had in its
+     * activity's list when it fired, or -1 if it was not in that list.
+     */
+    private Vector<Integer> firedFromIndex;
 
     public LpoState(Lpo lpo) {
         this.lpo = lpo;
@@ -36,6 +48,8 @@
 
         enabled = new HashMap<Activity, Vector<Vertex>>();
         fired = new Vector<Vertex>();
+        enabledByFiring = new Vector<Vector<Vertex>>();
+        firedFromIndex = new Vector<Integer>();
         enabled.put(lpo.getStartVertex().getActivity(), new Vector<Vertex>());
         enabled.get(lpo.getStartVertex().getActivity()).add(lpo.getStartVertex());
     }
@@ -66,10 +80,16 @@
     }
 
     public void fire(Vertex vertex) {
-        // Needs an entry for the vertex's activity, otherwise get returns null and this line
+        // Needs an entry for the vertex's activity, otherwise get returns null and indexOf
         // throws; a vertex that is not in the list is still recorded as fired.
-        enabled.get(vertex.getActivity()).remove(vertex);
+        Vector<Vertex> vertices = enabled.get(vertex.getActivity());
+        int index = vertices.indexOf(vertex);
+        if (index >= 0)
+            vertices.remove(index);
         fired.add(vertex);
+        firedFromIndex.add(index);
+        Vector<Vertex> newlyEnabled = new Vector<Vertex>();
+        enabledByFiring.add(newlyEnabled);
 
         // Example: start S with skeleton successors A and B, and C after both A and B. fire(S)
         // enables A and B; fire(A) creates an empty entry for C without enabling it; fire(B) then
@@ -85,10 +105,48 @@
             }
             if (allFired) {
                 enabled.get(edge.getEnd().getActivity()).add(edge.getEnd());
+                newlyEnabled.add(edge.getEnd());
             }
         }
 
         LOG.debug(this + ": Fire " + vertex.getActivity().getLabel() + ". Enabled " + enabled);
+    }
+
+    public boolean canUndo() {
+        return !fired.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent fire: the successors it enabled leave their activity's lists
+     * again and the vertex returns to the position it fired from. Entries that fire created stay,
+     * possibly empty. The lists come back exactly only if they were changed through fire and undo
+     * alone. Returns the vertex taken back, or null if nothing has fired.
+     */
+    public Vertex undo() {
+        if (fired.isEmpty())
+            return null;
+
+        int last = fired.size() - 1;
+        Vertex vertex = fired.remove(last);
+        int index = firedFromIndex.remove(last);
+        Vector<Vertex> newlyEnabled = enabledByFiring.remove(last);
+
+        // Later fires are already undone, so the successors appended by this fire sit at the ends
+        // of their lists; taking them back in reverse order removes exactly those copies.
+        for (int i = newlyEnabled.size() - 1; i >= 0; i--) {
+            Vertex successor = newlyEnabled.get(i);
+            Vector<Vertex> vertices = enabled.get(successor.getActivity());
+            int position = vertices.lastIndexOf(successor);
+            if (position >= 0)
+                vertices.remove(position);
+        }
+        if (index >= 0) {
+            Vector<Vertex> vertices = enabled.get(vertex.getActivity());
+            vertices.add(Math.min(index, vertices.size()), vertex);
+        }
+
+        LOG.debug(this + ": Undo " + vertex.getActivity().getLabel() + ". Enabled " + enabled);
+        return vertex;
     }
 
     public Lpo getLpo() {
@@ -108,6 +166,11 @@
             clone.enabled.put(key, verticesClone);
         }
         clone.fired.addAll(fired);
+        // The history is copied too, so the clone can undo the fires it inherited on its own.
+        clone.firedFromIndex.addAll(firedFromIndex);
+        for (Vector<Vertex> newlyEnabled : enabledByFiring) {
+            clone.enabledByFiring.add(new Vector<Vertex>(newlyEnabled));
+        }
 
         return clone;
     }
